Backing out of the Google account picker while binding an account currently tells the user that the server failed, although nothing was sent and nothing went wrong. Dismissing the picker should end the loading state and show no message. Real failures must still be reported as they are now.

The Google and WeChat flows also each carry their own copy of the same bind request and reply handling, so any change to the rules has to be made twice. Bring them onto one shared path, keeping the request contents, the result codes and each flow's own messages exactly as they are.

Two things are tangled together in the binding code. One is visible to the user: a dismissed Google picker is reported as a server failure. The other matters to whoever maintains the class: bindGoogle and bindWechat each build the same request and read the same reply with their own copy of the logic. I want to settle both at once, because the first concerns what happens before the request and the second concerns the request itself. Drawing that line clearly makes both easier to follow.

The cause of the wrong message is easy to see. bindGoogle calls getCredential inside a try whose only handler is a catch for java.lang.Exception, and that handler shows server_fail. The credentials library reports a dismissed picker by throwing, so a deliberate back-out takes the same route as a broken connection. The existing comment even says so: if the user cancels or no credential is found, the catch below shows server_fail. At that moment loginBind has not been called, so the message blames a server that was never contacted.

The library has a dedicated type for this case, GetCredentialCancellationException, in the exceptions package next to the classes already imported. Catching it ahead of the general handler is the narrowest fix I can find. Comparing message text inside the general catch would be fragile, and catching the broader credential exception family would also silence cases where no credential is available, which the user does need to hear about. Those keep showing server_fail.

The quiet handler still has to call endLoading. startLoading runs before the picker opens, and on this path getUserInfo never starts, so nothing else would close the loading state. I also keep printStackTrace there, because the present catch records the exception and I see no reason to lose that trace merely because the message goes away. The handler deliberately leaves out only the call to show.

The duplicated part is larger. Both flows take a timestamp, derive key1 and key2 from it, fill type, key and idToken, call loginBind and then walk through the same conditions. Only three things differ: the type string, the text that goes into idToken, and the two message resources for codes 1012 and 1015. Google uses str_account_taken and str_bind_fail, while WeChat uses str_account_taken1 and str_bind_fail1. Those differences fit naturally into the parameters of one private function, requestBind.

The main design question is what that function should return. I could let it call show, endLoading and getUserInfo itself, but then the loading state would be opened in one place and closed in another, and a reader would have to follow it across functions. I prefer that it returns null when the server accepted the bind and otherwise the string resource to show. Each flow then keeps its own ending: start the profile refresh on null, or show the message and end loading. The function itself touches no interface state.

I considered a sealed result type with separate accepted, taken and refused cases. It would read well, but both flows would then need a mapping from case to message, which brings back part of the duplication I am trying to remove. A nullable resource id is enough while the only thing a flow does with a refusal is display it. If a later need arises to react differently to 1012, that is the time to introduce something richer.

Exceptions should pass straight through requestBind. Both flows already have a catch that shows server_fail and ends loading, so a network error from execute lands where it does today. Swallowing it inside the shared function would create a second place that decides about failures. Because execute is still a blocking call, the function has to run from within launchIO, as both flows already do, and its comment should say so.

The order of the reply checks needs care, since it carries a small subtlety. Today the first condition is status equal to 1 together with r equal to "100"; only when that pair does not hold are "1012" and "1015" examined, and they are examined whatever the status is. If the pair holds but isState is false, nothing returns and control reaches server_fail. The new when expression has to keep that order and give server_fail for the false state inside the first branch. An unsuccessful response or a null body gives server_fail too.

Take a WeChat bind whose reply has status 0 and r equal to "1012". Under the present lines the first condition fails, the else-if matches, str_account_taken1 is shown and loading ends. Under the new lines the first branch of the when fails, the second returns takenMessage, which bindWechat passed as str_account_taken1, and the flow shows it and ends loading. The same reply to a Google bind gives str_account_taken both before and after. With status 1, r equal to "100" and isState true, both versions go to getUserInfo and leave the closing of the loading state to it.

Now take a user who opens the Google picker and presses back. Under the present lines GetCredentialCancellationException reaches the general catch, so server_fail is shown and loading ends. Under the new lines the specific handler takes it, loading ends and no text appears. If the phone has no usable credential instead, a different exception is thrown, the general handler still runs, and server_fail is still shown. A credential of an unexpected type also still gives server_fail without any request being sent.

What goes to the server must not move at all. The type values remain "google" and "wechat", key remains the same timestamp that is embedded in both derived keys, and idToken still carries either the Google token or the bean serialised to JSON, processed by the same call. Taking the timestamp once inside requestBind keeps the sent value and the derived keys in step. The signatures of bindGoogle and bindWechat stay as they are, so the screen that calls bindGoogle(this) and bindWechat(wx) needs no change.

The comments need attention along with the code. The one above getCredential currently states that cancelling shows server_fail, which becomes false, so it has to describe the separate handler. The file description should mention the shared request and the silent dismissal, and the doc comment on bindGoogle should state what a dismissed picker does, since that is what a caller would want to know. The explanations of the shared timestamp and of the false state belong with the code they explain, inside requestBind.

Tests should pin down the reply table first: accepted, accepted with a false state, "1012", "1015", an unknown code, an HTTP error and a null body, run for both types so that swapped message resources would be caught. Then come the picker cases: a cancellation ends loading exactly once with no message and no loginBind call, while another credential exception still shows server_fail. Replacing ApiClient and the credential manager in a test probably takes some setup, which still has to be checked. If it proves awkward, the dismissal at least deserves a manual check on a device.

@@ -2,7 +2,9 @@
  * Binds and unbinds third-party sign-ins (Google, WeChat, phone or email) for the current account,
  * then refreshes the locally stored user profile. Every public method runs inside launchIO, shows
  * a loading state, calls the server synchronously through ApiClient.create2(), and maps server
- * codes to messages through show. A successful bind or unbind hands off to getUserInfo, which
+ * codes to messages through show. Both bind flows send their request through requestBind, and a
+ * dismissed Google picker ends without a message.
+ * A successful bind or unbind hands off to getUserInfo, which
  * makes the final endLoading call, so loading stays visible until the profile refresh ends.
  * Results reach the UI through two LiveData fields: wechatKey for the WeChat app credentials and
  * tokenUpdate once the profile has been saved.
@@ -16,6 +18,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.lifecycle.MutableLiveData
 import app.crypto.CryptoHelper
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -51,6 +54,8 @@
      *
      * 绑定谷歌账号
      *
+     * Dismissing the account picker sends no request and shows no message.
+     *
      * */
     fun bindGoogle(activity: Activity) = launchIO {
         // On the success path this method never calls endLoading; getUserInfo ends the loading
@@ -63,53 +68,35 @@
             val request: GetCredentialRequest =
                 GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
             val credentialManager: CredentialManager = CredentialManager.create(activity)
-            // getCredential suspends until the user picks an account; if the user cancels or no
-            // credential is found, it throws, and the catch below shows server_fail.
+            // getCredential suspends until the user picks an account. If the user dismisses the
+            // picker, it throws GetCredentialCancellationException, which has its own catch below;
+            // any other exception, such as when no credential is found, shows server_fail.
             val result: GetCredentialResponse =
                 credentialManager.getCredential(activity, request)
-            // Any other credential type skips the server request and falls through to the
-            // server_fail message.
-            if (result.credential is CustomCredential &&
+            // Any other credential type skips the server request and shows server_fail.
+            val message = if (result.credential is CustomCredential &&
                 result.credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
             ) {
                 val credential = GoogleIdTokenCredential.createFrom(result.credential.data)
-                val token = credential.idToken
-                val params = HashMap<String, String>()
-                val timekey = timestamp()
-                // Both keys embed the same timestamp that is sent as params["key"], so the server
-                // receives the value used to build them.
-                val key1 = "KEY1_PREFIX$timekey" + "KEY1_SUFFIX"
-                val key2 = "KEY2_PREFIX$timekey" + "KEY2_SUFFIX"
-                params["type"] = "google"
-                params["key"] = timekey
-                params["idToken"] =
-                    CryptoHelper.instance.decryptAes(key1, key2, token.toByteArray())
-                val result1 = ApiClient.create2().service.loginBind(params).execute()
-                if (result1.isSuccessful) {
-                    result1.body()?.let {
-                        // The "1012" and "1015" checks run whatever the status is. If status is 1
-                        // and r is "100" but isState is false, control falls through to
-                        // server_fail.
-                        if (it.status == 1 && it.msg.r == "100") {
-                            if (it.data.isState) {
-                                getUserInfo()
-                                return@launchIO
-                            }
-                        } else if (it.msg.r == "1012") {
-                            show(R.string.str_account_taken)
-                            endLoading()
-                            return@launchIO
-                        } else if (it.msg.r == "1015") {
-                            show(R.string.str_bind_fail)
-                            endLoading()
-                            return@launchIO
-                        }
-                    }
-                }
-            }
-            // Reached on an HTTP error, a null body, an unknown code or a rejected state.
-            show(R.string.server_fail)
-            endLoading()
+                requestBind(
+                    "google",
+                    credential.idToken,
+                    R.string.str_account_taken,
+                    R.string.str_bind_fail
+                )
+            } else {
+                R.string.server_fail
+            }
+            if (message == null) {
+                getUserInfo()
+                return@launchIO
+            }
+            show(message)
+            endLoading()
+        } catch (e: GetCredentialCancellationException) {
+            // Backing out of the picker is the user's choice, not a failure, so nothing is shown.
+            endLoading()
+            e.printStackTrace()
         } catch (e: java.lang.Exception) {
             show(R.string.server_fail)
             endLoading()
@@ -128,38 +115,19 @@
     fun bindWechat(wx: WechatNewLoginBean) = launchIO {
         startLoading()
         try {
-            val params = HashMap<String, String>()
-            val timekey = timestamp()
-            val key1 = "KEY1_PREFIX$timekey" + "KEY1_SUFFIX"
-            val key2 = "KEY2_PREFIX$timekey" + "KEY2_SUFFIX"
-            params["type"] = "wechat"
-            params["key"] = timekey
-            // The whole WechatNewLoginBean is serialized to JSON and sent in the idToken field,
-            // processed with the same timestamp-derived keys as the Google flow.
-            params["idToken"] =
-                CryptoHelper.instance.decryptAes(key1, key2, wx.toJson().toByteArray())
-            val result1 = ApiClient.create2().service.loginBind(params).execute()
-            if (result1.isSuccessful) {
-                result1.body()?.let {
-                    if (it.status == 1 && it.msg.r == "100") {
-                        if (it.data.isState) {
-                            getUserInfo()
-                            return@launchIO
-                        }
-                    } else if (it.msg.r == "1012") {
-                        // For the same codes, the WeChat flow uses its own message strings (the
-                        // "1" variants).
-                        show(R.string.str_account_taken1)
-                        endLoading()
-                        return@launchIO
-                    } else if (it.msg.r == "1015") {
-                        show(R.string.str_bind_fail1)
-                        endLoading()
-                        return@launchIO
-                    }
-                }
-            }
-            show(R.string.server_fail)
+            // The whole WechatNewLoginBean is serialized to JSON and sent in the idToken field.
+            // For the same codes, the WeChat flow uses its own message strings (the "1" variants).
+            val message = requestBind(
+                "wechat",
+                wx.toJson(),
+                R.string.str_account_taken1,
+                R.string.str_bind_fail1
+            )
+            if (message == null) {
+                getUserInfo()
+                return@launchIO
+            }
+            show(message)
             endLoading()
         } catch (e: java.lang.Exception) {
             show(R.string.server_fail)
@@ -264,6 +232,43 @@
     }
 
     /**
+     * Sends one bind request and returns null when the server accepted it, otherwise the string
+     * resource to show. takenMessage is used for code "1012" and failMessage for code "1015".
+     * The call blocks, so it must run inside launchIO; exceptions are left to the caller.
+     */
+    private fun requestBind(
+        type: String,
+        payload: String,
+        takenMessage: Int,
+        failMessage: Int
+    ): Int? {
+        val params = HashMap<String, String>()
+        val timekey = timestamp()
+        // Both keys embed the same timestamp that is sent as params["key"], so the server
+        // receives the value used to build them.
+        val key1 = "KEY1_PREFIX$timekey" + "KEY1_SUFFIX"
+        val key2 = "KEY2_PREFIX$timekey" + "KEY2_SUFFIX"
+        params["type"] = type
+        params["key"] = timekey
+        params["idToken"] =
+            CryptoHelper.instance.decryptAes(key1, key2, payload.toByteArray())
+        val result = ApiClient.create2().service.loginBind(params).execute()
+        if (!result.isSuccessful) {
+            return R.string.server_fail
+        }
+        val body = result.body() ?: return R.string.server_fail
+        // The "1012" and "1015" checks run whatever the status is. If status is 1 and r is "100"
+        // but isState is false, the bind was rejected and server_fail is returned.
+        return when {
+            body.status == 1 && body.msg.r == "100" ->
+                if (body.data.isState) null else R.string.server_fail
+            body.msg.r == "1012" -> takenMessage
+            body.msg.r == "1015" -> failMessage
+            else -> R.string.server_fail
+        }
+    }
+
+    /**
      *
      * 获取用户信息
      *
